When two push messages arrive within the same second, tapping the second notification delivers the first one's title and text, and once one of them has been tapped the other does nothing. Every notification's tap should deliver its own title and text, however close together messages arrive.

The tap intent carries `title` and `msg` as extras, and `PendingIntent.getBroadcast` receives `time`, the current time in whole seconds, as its request code. Android does not compare extras when it decides whether two `PendingIntent`s are the same. The target is always `NotificationClickReceiver`, so the request code is the only thing that tells two notifications apart here. With `FLAG_ONE_SHOT` alone, a second call with an equal code returns the existing `PendingIntent` with its old extras, and that object can be sent only once.

Take message A at 1700000000200 ms and message B at 1700000000900 ms. Both give a `time` of 1700000000, so B's notification holds the `PendingIntent` built for A. Tapping B delivers A's title and text, and a later tap on A sends nothing because the one shot is already used. If `notificationId` supplies the request code instead, A gets 1 and B gets 2 in a fresh instance, so each has its own `PendingIntent` and its own extras.

Using milliseconds would only make the collision rarer, and the value would still have to be squeezed into an `Int`. Adding `FLAG_UPDATE_CURRENT` while keeping seconds would reverse the mistake, because A's notification would then deliver B's text. `notificationId` already identifies the notification itself, so it is the natural key for the tap. It does start again with a new service instance, and a `PendingIntent` for code 1 may survive from an earlier instance, for example after its notification was swiped away. For that reason I combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`, so a leftover object takes the new extras. A notification reusing that id replaces the earlier one, so no older notification should be left showing different text.

The header comment lists the roles of `notificationId`, so it has to mention the request code as well. A test should post two messages within one second, tap both in either order, and check that each broadcast carries its own `title` and `msg`. A second case should create a new service instance while an untapped `PendingIntent` for the same id still exists, and expect the new extras.

@@ -3,7 +3,8 @@
  * notification whose tap is delivered as a broadcast to NotificationClickReceiver. onMessage reads
  * and parses the "body" extra, then showNotification builds the tap intent carrying title and
  * text, creates a channel on Android O and later, and posts the notification. The mutable
- * notificationId is shared across calls and serves as both the channel id and the notification id.
+ * notificationId is shared across calls and serves as the channel id, the notification id and the
+ * request code of the tap broadcast.
  */
 package com.solmeza.serviceengineer.push
 
@@ -63,14 +64,19 @@
     ) {
         try {
             Log.e("showNotification", "WzPushIntentService showNotification")
-            // Seconds since the epoch serve as the broadcast request code, so two notifications
-            // posted within the same second share it.
-            val time = (System.currentTimeMillis() / 1000).toInt()
+            // notificationId differs for every notification this instance posts, so each tap
+            // broadcast keeps its own title and text. A new instance starts counting again and may
+            // meet a PendingIntent left over from an earlier one; FLAG_UPDATE_CURRENT then replaces
+            // the old extras.
             val intent = Intent(this, NotificationClickReceiver().javaClass)
             intent.putExtra("title", title)
             intent.putExtra("msg", msg)
-            val pendingIntent =
-                PendingIntent.getBroadcast(this, time, intent, PendingIntent.FLAG_ONE_SHOT)
+            val pendingIntent = PendingIntent.getBroadcast(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val notificationBuilder = NotificationCompat.Builder(baseContext)
             val sound =
                 Uri.parse("android.resource://" + baseContext.applicationContext.packageName + "/raw/" + soundname)
